The text offered by the Share action goes stale after the user changes a position's description. It is prepared once, when the menu is created. After the user saves a new description from the detail screen, sharing still sends the old description, or leaves it out entirely if there was none before. The shared text should always match the description currently shown on screen.

Today onCreateOptionsMenu inflates the menu, gets the ShareActionProvider and builds the ACTION_SEND intent right away. The intent's EXTRA_TEXT is formatted from the position field's coordinates, accuracy, date, the two map URLs and, when present, its description. It is handed to shareActionProvider.setShareIntent once and never touched again. The positive button of the description dialog sets the new description on position, saves it through updatePosition and calls displayDetail to redraw the list. It does nothing about the share intent, so the provider keeps the string built from the old description.

Two concrete cases show the problem. Suppose a position is described as "Home" and the user changes it to "Office". The list shows "Office", but sharing still sends the share_content_with_description text containing "Home". Now suppose the position starts with an empty description and the user types "Parking". The intent was built from share_content, the template without a description, so the shared text lacks "Parking" altogether. Once the intent is rebuilt from the field, the first case shares "Office" and the second switches to share_content_with_description with "Parking" as its second argument.

I want the intent construction to live in its own private method that reads the position field and calls setShareIntent. onCreateOptionsMenu calls it right after obtaining the provider and still returns true. The OK handler in processChangeDescription calls it right after displayDetail. The "Edit description" menu item goes through the same processChangeDescription, so both editing paths are covered. Another route would be calling supportInvalidateOptionsMenu after the edit so the whole menu is inflated again. I prefer not to do that. Re-inflating throws away and recreates the ShareActionProvider only to change one string, whereas setShareIntent is designed to be called repeatedly on the same provider.

The new method has to cope with shareActionProvider being null. In theory, a click on the description row could come before onCreateOptionsMenu has run. getActionProvider could also return null if the menu item had no provider class. In either case the method simply returns, and onCreateOptionsMenu builds the intent later when the provider exists. Nothing visible changes for callers. onCreateOptionsMenu keeps its signature and return value, and the formatting, templates, locales and URLs stay exactly as they are. I am only moving the existing body, not rewriting it. The comment at the top of the class says the sharing text is built in onCreateOptionsMenu from the field as it is at that moment. That becomes misleading, so I update it to say the text is also rebuilt after each description edit.

A test should build the activity with a position that has a known description and call onCreateOptionsMenu. It should then change the description through the dialog's positive button and read EXTRA_TEXT from the intent held by the share provider. The text must contain the new description, not the old one. A second case should start from an empty description and check that after the edit the text follows the with-description template.

@@ -3,8 +3,8 @@
  * edit its description, share it, open it in a map app or delete it. onCreate loads the Position
  * once through PositionDataSource and keeps it in the position field. Every other method reads
  * that field, and the description edit writes to it before saving. displayDetail rebuilds the
- * whole list from the field, so it runs again after each edit. The sharing text is built in
- * onCreateOptionsMenu from the field as it is at that moment.
+ * whole list from the field, so it runs again after each edit. The sharing text is built from the
+ * field when the menu is created and rebuilt after each description edit, so it never goes stale.
  */
 package net.veltarel.android.mypositions;
 
@@ -121,6 +121,8 @@
 	    				dataSource.close();
 	    				// Redraw the activity
 	    				displayDetail();
+	    				// The share text embeds the description, so it is rebuilt as well
+	    				updateShareIntent();
 	    				}
 	    		});
 	    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -209,6 +211,22 @@
 		MenuItem shareItem = menu.findItem(R.id.action_share);
 		// The provider comes from the action_share item declared in the position_detail menu.
 		shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+		updateShareIntent();
+		
+		// Returning true makes the menu visible.
+		return true;
+	}
+
+	/**
+	 * Builds the text intent from the current position and hands it to the share provider. It
+	 * runs when the menu is created and again after each description edit, so the shared text
+	 * always matches what the screen shows.
+	 */
+	private void updateShareIntent() {
+		// The provider exists only once onCreateOptionsMenu has run
+		if (shareActionProvider == null) {
+			return;
+		}
 		
         // Collect share information
         // Using Locale.US to avoid different formats like 1,500 or 1.500
@@ -247,8 +265,6 @@
 	    
 	    shareActionProvider.setShareIntent(intent);
 		
-		// Returning true makes the menu visible.
-		return true;
 	}
 
 	@Override
